Once setList has run, the adapter keeps the caller's list, so addList appends loaded questions into that list. The fragment's own collection of saved exercise questions changes without it knowing. The adapter should keep its own copy and leave the caller's list alone.

Today setList stores the ArrayList it is handed directly in the list field. addList then calls addAll on that same object. The exercise fragment builds a list and passes it to setList, so the adapter and the fragment share one list. Any later addList grows the fragment's list behind its back. If the fragment clears or rebuilds its list, the rows change on the next refresh even though the adapter was never told. The comments on both methods already point this out, describing it as how the code behaves rather than calling it a hazard.

Say the fragment passes a list of three questions A, B and C, and a later page brings [D] through addList. Today the adapter's getCount is 4, and the fragment's list also has 4 entries, A, B, C and D. With a copy the adapter still shows 4 rows, but the fragment's list keeps its 3 entries. A reload that clears the fragment's list and refills it no longer changes the rows until setList is called again with the new contents.

The fix is to copy in setList with new ArrayList<>(list). That way every later change, including addList, lands on a list the adapter owns. I prefer this to copying inside addList. Copying there would still leave setList sharing a reference, and getView and getCount would keep reading a list someone else can change. A copy on entry is cheap for a page of questions, and it leaves getList, getItem and getView untouched. Passing the adapter's own list back in through getList still works, because the copy is taken before the field is replaced.

The comments on setList and addList need rewriting, and the file header should say that setList copies. A caller that relied on editing its list and then calling notifyDataSetChanged would now have to call setList or addList instead. That is the intended difference, and it is probably not something the fragment depends on, but it is worth checking. A test should pin down that after setList and addList the original list's size is unchanged while getCount includes the appended questions. It should also check that clearing the original list afterwards leaves getCount as it was.

@@ -1,7 +1,8 @@
 /*
  * List adapter for saved exercise questions. Each row shows a one-based number, the question text
- * and its creation time. The list starts empty: setList replaces it and addList appends to it,
- * both ignore null and both refresh the view. getView reuses rows through a ViewHolder stored in
+ * and its creation time. The list starts empty: setList replaces it with a copy of the given list
+ * and addList appends to that copy, so the caller's list is never modified; both ignore null and
+ * both refresh the view. getView reuses rows through a ViewHolder stored in
  * the row's tag. It parses the creation string with the yyyyMMddHHmmss pattern and passes the
  * resulting date to DateFormatUtil.compareWithNowTime with yyyy.MM.dd for display.
  */
@@ -36,17 +37,18 @@
 
     public void setList(ArrayList<Question> list) {
         if (list != null) {
-            // The caller's list is kept by reference, not copied, so later changes to it appear
-            // here after the next refresh.
-            this.list = list;
+            // The questions are copied into a list the adapter owns, so addList never grows the
+            // caller's list and later changes to the caller's list do not reach the rows until
+            // setList is called again.
+            this.list = new ArrayList<>(list);
             notifyDataSetChanged();
         }
     }
 
     public void addList(ArrayList<Question> list) {
         if (list != null) {
-            // Appends to whatever list setList last stored, which may be a list the caller still
-            // holds.
+            // Appends to the adapter's own copy made by setList, never to a list the caller
+            // still holds.
             this.list.addAll(list);
             notifyDataSetChanged();
         }
